Saving a captured video frame reports success before anything is written. The save button reads 已存入图片管理 as soon as it is tapped, even when there is no frame or the write fails, and the user cannot try again. A bitmap that fails to encode also counts as saved and can leave a broken image behind. The button should claim success only once the image is stored. A failed save should say so, leave no partial file and allow another try. A missing frame, including a player without a video surface, should be reported rather than ignored or crash.

The save button tells the user something the code does not yet know. In the click listener, once storage is mounted, the label becomes 已存入图片管理, the background turns gray and isClickable goes to false. Only after that does the listener copy the frame and start the worker thread. Whatever happens on that thread, the button has already announced a stored image.

The worker does learn the outcome, because it branches on saveBitmap. A true result leads to FileOpener.openFile and the notice flag, while a false result leads to nothing at all. After either one the bitmap copy is recycled and RefreshRunnable is posted. So a failed save is known in the code and dropped there, and the user is left with a disabled button that says the opposite.

The result is also less reliable than it looks. saveBitmap calls bmp.compress, ignores its return value, flushes and sets flag to true. Bitmap.compress returns a Boolean, and on Android a write error in the stream during encoding generally comes back as false rather than as an exception. The catch block therefore covers a file that cannot be opened, but not the likelier case of storage filling up halfway through.

Take that case with a valid frame and a disk that fills during encoding. Under the present lines compress gives false, nobody looks, flag becomes true and saveBitmap returns true. openFile then receives the path of a truncated image, setShowImgNotice is called with true, and the label says 已存入图片管理. Under the new lines encoded is false, flag stays false, the partial file is deleted and saveBitmap returns false. The label goes back to its earlier text, the button takes taps again and a toast reads 图片保存失败，请重试.

The second example is a missing frame. TextureView.getBitmap can return null when its surface is not ready, so captureBitmap is null and the preview stays empty. Today a tap still turns the button gray with the success label, saveBmp is null, saveBitmap returns false at its first line and the user hears nothing. With the change a toast reads 未获取到视频画面，无法保存图片 when the dialog opens, and again if the user taps save anyway. The button keeps its label and its clicks.

The same spot has a harsher variant. textureView comes from the player, and getBitmap is called on it directly, so a player that has no texture view at that moment would throw a null pointer exception while the dialog is being filled. I treat that as one more way of having no frame, using a safe call. I infer that the player can probably be in that state before playback has been set up; the handling is right either way, since it ends in the same message.

For the button I want three states instead of two. While the thread runs it reads 正在保存... and takes no taps, which keeps the existing protection against a second save of the same frame. On success it gets the label and gray background it has today. On failure only the text and the clickable flag need to go back, because the background is not touched until the save has succeeded. That is why I move setBackgroundResource to the success branch: I then have no earlier drawable to remember and restore.

I could keep the optimistic label and merely add a toast on failure. That is smaller, but the screen would then carry two contradictory statements, and the button would still be dead. Saving on the UI thread would make the answer immediate, yet encoding a full frame there would stall the player, and the thread is already in place. Reporting from the worker through runOnUiThread fits what the code does for the refresh.

Views must be changed on the UI thread, so a small private function takes the activity, the button, the idle text and the saved flag, and is posted after RefreshRunnable. I keep the refresh as it stands for every save that actually starts. A tap without a frame now returns before the thread, so it no longer posts a refresh. That should be harmless, since nothing was written, though what RefreshRunnable does beyond refreshing still has to be checked.

The frame check and the copy are separate steps on purpose. A null or recycled captureBitmap means there is no frame, and that has its own message. The recycled test also matters because copying a recycled bitmap throws. If the frame is fine but copy returns null, for instance because memory is short, the null goes on to saveBitmap, which returns false, and the user gets the ordinary failure toast with another try. Nothing about the frame is wrong then, so the no-frame text would mislead.

A retry depends on the frame still being there. captureBitmap is released only when the dialog is dismissed, and each tap makes its own copy, so recycling one copy at the end of a failed attempt does not spoil the next. If the user closes the dialog while a save is running, the worker still owns its copy and finishes. The label change then lands on a view nobody sees, which is harmless, and a failure still shows its toast.

Deleting the partial file needs one restraint. If FileOutputStream itself cannot be created, this call has written nothing, and a file already at that path is not ours to remove. So the deletion sits inside the check that fos is not null, after the close, and runs only when flag is false. Once the stream has opened, any earlier content has been truncated anyway. I leave close errors printed without altering the result, as the comment there already promises.

saveBitmap has another caller in the reward-ad code, which passes captureBitmap and a file and branches on the Boolean. Its call compiles as before and a good save still returns true. What it notices is a false result when encoding fails, where it used to get true, and no leftover file after a failure. That is the answer the name and return type already suggest, so I want it there too. The signature stays the same.

A test should pin the contract of saveBitmap first: a null bitmap returns false and creates no file, a valid one returns true with a decodable file, and a compress that returns false gives false with the file gone. A path that cannot be opened should return false and leave any existing file alone. For the dialog I would check that the success label appears only after a true result, that a failure restores the original text and lets a second tap save, and that a null frame or null texture view brings up the notice without a crash.

@@ -58,6 +58,11 @@
      * listener, so any code that needs it later must copy it first.
      */
     internal var captureBitmap: Bitmap? = null
+    /**
+     * Shown when the capture dialog opens without a frame, and again when the user taps save while
+     * there is still none.
+     */
+    private const val NO_FRAME_MESSAGE = "未获取到视频画面，无法保存图片"
 
     @JvmStatic
     fun showScreenCaptureDialog(activity: Activity?, start_layout_bottom: RelativeLayout, mode: Int, myJzvdStd: MyJzvdStd) {
@@ -112,17 +117,25 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         return@setOnClickListener
-                    } else {
-                        // The button turns gray and stops taking clicks before the save starts, so
-                        // a second tap cannot start a second save of the same frame.
-                        tvDownload.text = "已存入图片管理"
-                        tvDownload.setBackgroundResource(R.drawable.small_round_gray_btn)
-                        tvDownload.isClickable=false
-                    }
+                    }
+                    // Without a usable frame there is nothing to save, so the user is told and the
+                    // button stays as it was.
+                    val frame = captureBitmap
+                    if (frame == null || frame.isRecycled) {
+                        Toast.makeText(activity, NO_FRAME_MESSAGE, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    // The button stops taking clicks before the save starts, so a second tap cannot
+                    // start a second save of the same frame. It claims success only once the result
+                    // is known; the old text is kept so a failed save can put it back.
+                    val idleText = tvDownload.text
+                    tvDownload.text = "正在保存..."
+                    tvDownload.isClickable=false
                     // The copy is made on the UI thread so the worker thread owns its own bitmap.
                     // The dismiss listener may recycle captureBitmap while the save is still
-                    // running. A null frame gives null here, and saveBitmap then returns false.
-                    val saveBmp = captureBitmap?.let { bmp -> bmp.copy(Bitmap.Config.ARGB_8888, false) }
+                    // running. If the copy cannot be made it is null, and saveBitmap then returns
+                    // false.
+                    val saveBmp: Bitmap? = frame.copy(Bitmap.Config.ARGB_8888, false)
                     thread {
                         // A random UUID name keeps repeated saves from overwriting each other. The
                         // cache dir is joined by plain string concatenation, so it must already
@@ -130,7 +143,8 @@
                         val filePath = AppConfig.cacheDir + UUID.randomUUID().toString() + ".jpg"
                         val file = File(filePath)
                         // The scan and the notice flag run only when the file was written.
-                        if (saveBitmap(saveBmp, file)) {
+                        val saved = saveBitmap(saveBmp, file)
+                        if (saved) {
                             FileOpener.openFile(activity, filePath)
                             ConfigPreferences.setShowImgNotice(activity, true)
                         }
@@ -138,6 +152,10 @@
                         // The refresh is posted to the UI thread after every attempt, whether or
                         // not the file was written.
                         activity.runOnUiThread(RefreshRunnable)
+                        // The button belongs to the UI thread, so the outcome is shown from there.
+                        activity.runOnUiThread {
+                            showSaveResult(activity, tvDownload, idleText, saved)
+                        }
                     }
                 }
 
@@ -177,13 +195,15 @@
                 }
                 val textureView = myJzvdStd.textureView
                 // TextureView.getBitmap gives the current frame, or null if the surface is not
-                // ready yet.
-                val bitmap = textureView.getBitmap()
+                // ready yet. A player without a texture view has no frame either.
+                val bitmap: Bitmap? = textureView?.getBitmap()
                 captureBitmap = bitmap
                 // The preview is set only for a frame that is non-null and not recycled; otherwise
-                // the image view stays empty.
-                if (captureBitmap?.isRecycled == false) {
-                    ivIcon.setImageBitmap(captureBitmap)
+                // the image view stays empty and the user is told why.
+                if (bitmap == null || bitmap.isRecycled) {
+                    Toast.makeText(activity, NO_FRAME_MESSAGE, Toast.LENGTH_SHORT).show()
+                } else {
+                    ivIcon.setImageBitmap(bitmap)
                 }
 
             }
@@ -373,8 +393,25 @@
     }
 
     /**
+     * Shows on the save button how a save ended. After a success the button turns gray and stays
+     * disabled. After a failure it gets idleText back and takes clicks again, so the user can
+     * retry. Must be called on the UI thread.
+     */
+    private fun showSaveResult(activity: Activity, tvDownload: TextView, idleText: CharSequence, saved: Boolean) {
+        if (saved) {
+            tvDownload.text = "已存入图片管理"
+            tvDownload.setBackgroundResource(R.drawable.small_round_gray_btn)
+        } else {
+            tvDownload.text = idleText
+            tvDownload.isClickable=true
+            Toast.makeText(activity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns false for a null bitmap without opening the file. The result becomes true only once
-     * the stream has opened and been flushed without an exception. Close errors are printed and do
+     * the bitmap has been encoded and the stream flushed without an exception. If the stream was
+     * opened but the save failed, the incomplete file is deleted. Close errors are printed and do
      * not change the result.
      */
     fun saveBitmap(bmp: Bitmap?, file: File?): Boolean {
@@ -383,9 +420,10 @@
         var flag = false
         try {
             fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // compress reports a failed write through its result rather than an exception.
+            val encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
-            flag = true
+            flag = encoded
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -395,6 +433,11 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Only a file this call has opened is removed; if opening failed, whatever is at
+                // the path was not written here.
+                if (!flag) {
+                    file?.delete()
+                }
             }
         }
         return flag
